The main tab host does not cope with being created again. When the activity is recreated, for example on rotation, the home and "me" children that the fragment manager brings back are thrown away and replaced with fresh ones, and the screen always returns to the home tab even if "me" was showing. If the tab host's view is built a second time for the same instance, it tries to add children that are already added, and that fails. The children and the selected tab should survive recreation, and building the view again should not fail.

Today each MainTabFragment builds a new HomeFragment and MeFragment in its constructor. onCreate only calls super. Every time onCreateView runs, initFragments opens a transaction on getFragmentManager(), calls replace for homeFragment and add for meFragment in frame_main_content, commits, and then calls showFragment(true). The children are added without tags, and nothing about the selected tab is ever written to the saved state. tabChecked is set by showFragment through setTabChecked, but nothing reads it afterwards.

This goes wrong in two ways. After a configuration change the activity's fragment manager restores MainTabFragment by reflection, so the constructor runs again and produces a second, empty pair of children. The manager also restores the old home and "me" children into frame_main_content. initFragments then calls replace, which removes those restored fragments, and adds the new pair. Whatever state the old children held is lost, and showFragment(true) forces the home tab whichever tab the user had open. The second problem shows up when onCreateView runs again on the same instance. By then homeFragment and meFragment are already added, and add on a fragment that is already added throws, so the view cannot be rebuilt.

I want the host to adopt what the fragment manager already holds, to add only what is missing, and to remember which tab was showing. The children need tags so they can be found again. I will use one tag for home and one for "me", plus a saved-state key for the selected tab.

The code suggests an obvious alternative: move the children to getChildFragmentManager(). That is the usual home for nested fragments. I am not taking it here. The menu button starts the list screen through homeFragment, and the comment at that call says the result goes to that fragment. Changing which manager owns homeFragment would probably change how that result is routed, and that is a separate question from this fix. So the children stay with getFragmentManager(), and the fix works within that manager. The two failures I am fixing both come from ignoring what is already in that manager, and a tag lookup plus an isAdded check deal with that directly.

The constructor still creates both children. onDrawerSlide forwards to homeFragment and can probably be called by the activity at any point, so homeFragment should never be null. The fresh instances serve as fallbacks. In onCreate, after super.onCreate, I look up each tag with findFragmentByTag. If the result is an instance of the expected class, it replaces the fallback. The activity's manager restores all its fragments before it dispatches onCreate to any of them, so the lookup in onCreate finds the restored children. The instanceof check also covers the case where nothing is found, because null is never an instance.

The selected tab is tabChecked, which showFragment already keeps current: it is true when "me" is shown and false for home. I save it in onSaveInstanceState under the new key and read it back in onCreate when savedInstanceState is not null. With no saved state it keeps its default of false, so a fresh start still shows home. The setTabChecked Javadoc gets one extra sentence saying that the value is now saved and restored.

initFragments chooses the tab from tabChecked instead of always using home. It marks both buttons with setSelected to match, where before only the home button was marked. It then looks at isAdded on each child. If neither is added, the old path runs: replace for home, so anything else in frame_main_content is cleared, then add for "me". Both calls now pass their tags. If only one child is missing, it is added on its own. replace would throw out the sibling that is already present, so it is not used there. If both are already added, no transaction is built at all, and that is exactly what stops the "already added" failure. Last, it calls showFragment with the chosen tab. That sets tabChecked again and updates the tab buttons through updateTabSelection with index 0 or 1.

Here is a first example, a cold start. tabChecked is false, so home is shown. Neither child is added, so replace and add run with tags, followed by showFragment(true). The visible behaviour is the same as today, except that the children now carry tags.

A second example is a rotation while "me" is open. Under the present lines, the constructor builds a new pair, replace removes the restored old pair, the new pair is added, and showFragment(true) shows home and selects index 0. Under the new lines, onSaveInstanceState has stored true. onCreate adopts the restored children by tag and reads back true. initFragments finds both children added and commits no add or replace, then calls showFragment(false). That shows "me", hides home, and selects index 1. The user stays on the tab they had, and the children keep their state.

A third example is onCreateView running twice on one instance. Today the second run fails when meFragment is added again. With the change, the second run finds both children added, skips the transaction, and shows whichever tab tabChecked says.

There is a migration case. A saved state written before this change has children with no tags. onCreate then finds nothing by tag and keeps the fresh fallbacks. Neither fallback is added, so the replace path runs and clears the untagged restored children, as happens today. It is one last reset, and after that the tags take over.

The isAdded check depends on the first transaction having run before a later onCreateView on the same instance. A commit runs on the next pass of the main loop, and a view being rebuilt happens much later than that, so this holds. showFragment still commits its hide and show in a separate transaction right after the add. Both are queued in order, as before, so the show or hide reaches children that are already added.

Several comments have to change because they would otherwise be false. The class comment says both children are created in the constructor and added once. The constructor comment says a recreated parent always starts with new children. The comment in onCreateView should say that it can run more than once. The comment in initFragments should describe the three add paths and say that the tab comes from the saved choice. The note on commitAllowingStateLoss in showFragment stays true. A switch made after the state is saved is still lost, because tabChecked has already been written.

Callers keep working as they do now. MainActivity adds the host with newInstance. onPageChanged(0) and onPageChanged(1) still go through selectTab, which calls showFragment only when the tab changes. The early return based on isSelectedButton also still works after a restore, because updateTabSelection marks the restored tab. A test should recreate the activity while "me" is showing and check that the "me" button is still selected. It should check that home is hidden and that the restored child instances are the same objects the host now refers to. It should also check that running onCreateView a second time does not throw and leaves exactly one of each child in frame_main_content.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child fragments, home and "me", in one container and switches between them by hiding
  * one and showing the other instead of replacing them. Both fragments are created in the
- * constructor and added once in initFragments. After that, showFragment only toggles visibility
+ * constructor as fallbacks, onCreate swaps in the instances the fragment manager restored under
+ * their tags, and initFragments adds only the ones not added yet, so the children and the selected
+ * tab survive recreation. After that, showFragment only toggles visibility
  * and marks the matching NaviTabButton in tabBar as selected by child index. selectTab skips the
  * switch when the target tab is already selected, and onPageChanged maps position 1 to the "me"
  * tab and every other position to home. A menu button opens the app list through the home
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,17 @@
 
     private boolean tabChecked = false;
 
-    /**
-     * Each MainTabFragment instance builds its own pair of children, so a recreated parent starts
-     * with new child fragments.
+    // Tags under which the children are added, so onCreate can find them again after the
+    // fragment manager restores them.
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_ME = "main_tab_me";
+    // Key for tabChecked in the saved state; true means the "me" tab was showing.
+    private static final String STATE_ME_SELECTED = "main_tab_me_selected";
+
+    /**
+     * Each MainTabFragment instance builds its own pair of children as fallbacks, so
+     * onDrawerSlide and the tab switches always have a fragment to talk to. When the fragment
+     * manager restores earlier children, onCreate replaces these with the restored ones.
      */
     public MainTabFragment() {
         homeFragment = HomeFragment.newInstance();
@@ -54,6 +65,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has already restored its fragments by the time this runs, so the
+        // children from before a recreation can be found by tag and kept instead of replaced.
+        adoptRestoredChildren();
+        if (savedInstanceState != null) {
+            tabChecked = savedInstanceState.getBoolean(STATE_ME_SELECTED, false);
+        }
+    }
+
+    private void adoptRestoredChildren() {
+        Fragment restoredHome = getFragmentManager().findFragmentByTag(TAG_HOME);
+        if (restoredHome instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restoredHome;
+        }
+        Fragment restoredMe = getFragmentManager().findFragmentByTag(TAG_ME);
+        if (restoredMe instanceof MeFragment) {
+            meFragment = (MeFragment) restoredMe;
+        }
     }
 
     @Override
@@ -62,7 +90,8 @@
 
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_main_tab,container,false);
             // Both calls need binding, because initFragments goes through showFragment and
-            // updateTabSelection, which read tabBar and the tab buttons.
+            // updateTabSelection, which read tabBar and the tab buttons. This can run more than
+            // once for the same instance, so initFragments must cope with children already added.
             setupTabs();
             initFragments();
         return binding.getRoot();
@@ -121,14 +150,31 @@
         }
     }
     private void initFragments() {
-        binding. tabbuttonHome.setSelected(true);
-        // replace clears whatever is in frame_main_content and puts homeFragment there, then add
-        // puts meFragment beside it. Both stay attached, so later switches only change visibility.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.frame_main_content, homeFragment);
-        ft.add(R.id.frame_main_content, meFragment);
-        ft.commit();
-        showFragment(true);
+        // tabChecked is true only when the "me" tab was showing before the view or the whole
+        // fragment was recreated; otherwise home is shown as before.
+        boolean showHome = !tabChecked;
+        binding. tabbuttonHome.setSelected(showHome);
+        binding. tabbuttonMe.setSelected(!showHome);
+        boolean homeAdded = homeFragment.isAdded();
+        boolean meAdded = meFragment.isAdded();
+        if (!homeAdded || !meAdded) {
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            if (!homeAdded && !meAdded) {
+                // Neither child is in frame_main_content yet: replace clears whatever is there
+                // and puts homeFragment in, then add puts meFragment beside it.
+                ft.replace(R.id.frame_main_content, homeFragment, TAG_HOME);
+                ft.add(R.id.frame_main_content, meFragment, TAG_ME);
+            } else if (!homeAdded) {
+                // meFragment is already in the container and replace would throw it out, so
+                // only the missing sibling is added.
+                ft.add(R.id.frame_main_content, homeFragment, TAG_HOME);
+            } else {
+                ft.add(R.id.frame_main_content, meFragment, TAG_ME);
+            }
+            ft.commit();
+        }
+        // Both stay attached, so this and later switches only change visibility.
+        showFragment(showHome);
     }
     @Override
     public void onClick(View v) {
@@ -171,7 +217,8 @@
 
     /**
      * The net effect is tabChecked = argument. True sets it; false clears it if it was set and
-     * otherwise leaves it false.
+     * otherwise leaves it false. The value is saved in onSaveInstanceState and read back in
+     * onCreate, so initFragments shows the same tab again after recreation.
      */
     private void setTabChecked(boolean tabGroupCheckChangedByDrawer) {
         if (tabGroupCheckChangedByDrawer) {
@@ -204,6 +251,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab was showing so initFragments can show it again after recreation.
+        outState.putBoolean(STATE_ME_SELECTED, tabChecked);
+    }
+
     /**
      * Only homeFragment receives the drawer offset; meFragment is not told.
      */
